The chunk sending in the bootloader flasher repeats itself. The resend tick and the confirmation handler each decide on their own whether the update is complete or the current chunk has to go out. The frame builder writes every 16-bit field by hand, and it works out offsets and lengths from bare numbers such as 9, 7 and 6 that have to agree with each other. Any change to the frame layout or to the completion rule must be made in several places at once. The logic should live in one place each, with exactly the same bytes on the wire and the same update behaviour.

Two paths of control drive the flashing. The first is the periodic onResendTick. Once RESEND_INTERVAL_MS has passed since the last send, it fails the update after MAX_SENDS_PER_CHUNK unconfirmed sends. Otherwise it finishes successfully if _curChunk has run past the end of _chunks, and in every other case it sends the current chunk. The second is ReceivedChunkConfirmation, which the input parser calls for each confirmation. After advancing _curChunk and reporting progress, it makes the very same decision: if _curChunk is at or beyond _chunks.size(), call finish(true), else sendCurrentChunk(). The two copies of "finished or send next" are identical today. They are still two copies of the rule that defines when an update counts as complete.

The frame builder has a similar problem on a smaller scale. It writes the chunk index, the chunk count and the data length as big-endian 16-bit values with three pairs of nearly identical shift-and-cast lines. The surrounding arithmetic uses literals that only make sense together. The frame is allocated as 9 + data.length, the data is copied to offset 7, the checksum covers 0 through 6 + data.length, and the checksum bytes go to 7 + data.length and 8 + data.length. The 9 is the 7-byte header plus a 2-byte checksum, the 6 is one less than where the checksum starts, and the 7 appears twice. Nothing in the code ties these numbers together.

For the completion rule I want one small private method in the class that sends the due chunk or, when none is left, finishes successfully. ReceivedChunkConfirmation calls it after reporting progress. onResendTick calls it in its else branch, after the MAX_SENDS_PER_CHUNK check. The failure check must stay first in onResendTick, in the same order as now. A chunk that has been sent 20 times without confirmation fails the update, even though the completion check would not have triggered anyway.

I consider folding the MAX_SENDS_PER_CHUNK check into the same helper too. That would be wrong. After a confirmation, _sendsOfCurChunk has just been reset to 0, so the check would never fire there. Putting it into the shared path would only blur which caller can actually fail. The resend tick is the only place that can detect a timeout, so the check stays there.

For the frame I want one helper that writes a 16-bit value big-endian at a given offset. I also want two named lengths, one for the header and one for the checksum, from which every offset follows. With checksumPos defined as header length plus data length, the allocation becomes checksumPos plus the checksum length. The checksum call ends at checksumPos - 1, and the two checksum bytes land at checksumPos and checksumPos + 1. The three field writes go to offsets 1, 3 and 5, right after the 'P'.

An alternative is a ByteBuffer with its big-endian default, which the standard library offers. It would pull in an import and allocation handling that do not match how the rest of this class builds bytes. Its putShort also suggests a signed value, while the counts here are unsigned 16-bit quantities cut down with a cast, exactly as the present lines do. A two-line helper keeps the same cast semantics: values above 0xFFFF are truncated the same way as now.

The checksum bytes stay as two separate writes of checksum[0] and checksum[1]. createChecksum returns an int array of two elements, not a 16-bit number, and I don't want to guess at its byte order by pushing it through the 16-bit helper. The end index passed to createChecksum also stays numerically identical, 6 + data.length, now spelled as checksumPos - 1. Whether that argument is inclusive or exclusive is createChecksum's business, and the wire format must not move by a single byte.

Checking by example: for chunkNr 0x0102, chunkCount 3 and a 4-byte data array, the present lines allocate 13 bytes. They write 'P', 0x01, 0x02, 0x00, 0x03, 0x00, 0x04, copy the data to offsets 7 through 10, pass 10 as the checksum end and write the checksum to offsets 11 and 12. With the new lines, checksumPos is 7 + 4 = 11 and the array has 11 + 2 = 13 bytes. putUInt16 writes the same six header bytes at offsets 1 to 6, the data again starts at 7, the checksum end is 11 - 1 = 10, and the checksum lands at 11 and 12. For an empty data array, both versions produce a 9-byte frame whose data-length field is 0x00 0x00, with the checksum at 7 and 8.

The edge cases of the completion rule stay as they are. If AssembleSoftware yields an empty list, the first resend tick finds _sendsOfCurChunk at 0, below MAX_SENDS_PER_CHUNK. It then reaches the helper, which sees _curChunk 0 at or beyond size 0 and calls finish(true), just as the old else-if did. If the last chunk is confirmed, ReceivedChunkConfirmation reports progress with _curChunk equal to the size and then finishes successfully through the helper. From then on, the guard on BaitBoatComHelper.BootLoaderActive at the top of both entry points keeps the tick and any late confirmation out.

Callers notice nothing. StartUpdate, ReceivedChunkConfirmation and the listener interface keep their signatures. The input parser keeps passing the parsed chunk number, and the bootloader tab keeps passing its listener and checking the boolean result. BuildChunkFrame keeps its package-private static signature and return value, so anything in the package that uses it directly, probably a test, sees the same bytes. The new helpers and lengths are private, and the class comment describing the frame still holds.

A test should build frames for a few chunk indices, counts and data lengths, including an empty data array and values above 0xFF. It should assert the full header bytes, the data position, the frame length and that the checksum sits in the last two bytes. Comparing against frames computed independently from the documented layout pins down that no offset has shifted. For the control flow, driving ReceivedChunkConfirmation through the last chunk should produce exactly one onFinished(true) and a final onProgress with confirmed equal to total.

@@ -23,6 +23,9 @@
     static final int RESEND_INTERVAL_MS = 250;
     // Sends of one chunk without its confirmation before the update counts as failed.
     static final int MAX_SENDS_PER_CHUNK = 20;
+    // 'P', index, chunk count and data length; the data follows, then the checksum.
+    private static final int FRAME_HEADER_LENGTH = 7;
+    private static final int FRAME_CHECKSUM_LENGTH = 2;
 
     private static ArrayList<byte[]> _chunks;
     private static int _curChunk;
@@ -62,10 +65,8 @@
             return;
         if (_sendsOfCurChunk >= MAX_SENDS_PER_CHUNK)
             finish(false);
-        else if (_curChunk >= _chunks.size())
-            finish(true);
         else
-            sendCurrentChunk();
+            sendCurrentChunkOrFinish();
     }
 
     /**
@@ -80,16 +81,23 @@
         _sendsOfCurChunk = 0;
         if (_listener != null)
             _listener.onProgress(_curChunk, _chunks.size());
-        if (_curChunk >= _chunks.size())
-            finish(true);
-        else
-            sendCurrentChunk();
+        sendCurrentChunkOrFinish();
     }
 
     private static void sendCurrentChunk() {
         BaitBoatComHelper.SendBytes(BuildChunkFrame(_curChunk, _chunks.size(), _chunks.get(_curChunk)));
         _sendsOfCurChunk++;
         _lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the chunk that is due, or ends the update as successful once every chunk is confirmed.
+     */
+    private static void sendCurrentChunkOrFinish() {
+        if (_curChunk >= _chunks.size())
+            finish(true);
+        else
+            sendCurrentChunk();
     }
 
     private static void finish(boolean success) {
@@ -101,19 +109,23 @@
     }
 
     static byte[] BuildChunkFrame(int chunkNr, int chunkCount, byte[] data) {
-        byte[] frame = new byte[9 + data.length];
+        int checksumPos = FRAME_HEADER_LENGTH + data.length;
+        byte[] frame = new byte[checksumPos + FRAME_CHECKSUM_LENGTH];
         frame[0] = 'P';
-        frame[1] = (byte) (chunkNr >> 8);
-        frame[2] = (byte) chunkNr;
-        frame[3] = (byte) (chunkCount >> 8);
-        frame[4] = (byte) chunkCount;
-        frame[5] = (byte) (data.length >> 8);
-        frame[6] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 7, data.length);
+        putUInt16(frame, 1, chunkNr);
+        putUInt16(frame, 3, chunkCount);
+        putUInt16(frame, 5, data.length);
+        System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, data.length);
 
-        int[] checksum = BaitBoatComHelper.createChecksum(frame, 0, 6 + data.length);
-        frame[7 + data.length] = (byte) checksum[0];
-        frame[8 + data.length] = (byte) checksum[1];
+        int[] checksum = BaitBoatComHelper.createChecksum(frame, 0, checksumPos - 1);
+        frame[checksumPos] = (byte) checksum[0];
+        frame[checksumPos + 1] = (byte) checksum[1];
         return frame;
     }
+
+    // Writes a 16-bit value big-endian, as the frame carries all of them.
+    private static void putUInt16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
+    }
 }
